The strict-protection check tells the user to enrol a fingerprint in system settings whenever strong biometrics are unavailable. That is misleading on a device with no fingerprint sensor, with a sensor that is temporarily busy, or with a pending security update, and it wrongly offers the settings button. The hint should name the real reason, and the enrolment wording should stay for the enrolment case.

In the first action kind, the code asks `biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)` and compares the result only with `BIOMETRIC_SUCCESS`. Every other status falls into one `else` branch. That branch writes the enrolment hint, which starts "请先在系统设置中注册指纹". The manager separates several failure reasons: `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_UNSUPPORTED`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. The code throws that detail away. A phone without a sensor is told to go and register a fingerprint it can never register. The comment beside the text adds to the problem: IdentityCard looks for a phrase in this text to offer its settings button, so the user also gets a button that leads nowhere useful.

I want the `else` branch to switch on `status`. No hardware and unsupported share one message saying the device cannot do fingerprint verification for strict protection. A temporarily unavailable sensor gets a "try again later" message. A required security update gets a message asking the user to install it first. `BIOMETRIC_ERROR_NONE_ENROLLED` and anything not listed, such as an unknown status, go to the `default` arm, which keeps the existing text character for character. That way the enrolment case, and any case I have not sorted, behaves exactly as today, including the settings button. I prefer a switch to a chain of `if` comparisons because the file already dispatches with `switch` on `kind`. The BiometricManager constants are plain int constants, so they work as case labels. Mapping statuses to messages inside IdentityCard would also work, but the state only carries a string and the status is known only here, so the decision belongs here.

The three new texts have to avoid the phrase IdentityCard searches for. Each offers no settings shortcut that would help. I keep them free of "设置" and "注册". That matching lives in the card, so I still need to check there that none of the new texts triggers the button by accident. The success path does not change: it still clears the message, and it still passes `IdentityAction` kind 7 and `StateUpdater` kind 0 to `show`. A null activity still makes the action a no-op that returns Unit. The file's opening comment says the check "writes an enrolment hint", which is no longer true for every case, so I reword it to say the hint names why the check failed.

For example, take a device without a fingerprint sensor. Today `canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE`, and the state becomes "请先在系统设置中注册指纹，然后回到此页面使用严格保护", probably with the settings button. After the change the state becomes "此设备不支持指纹识别，无法使用严格保护", with no enrolment advice. On a device with a sensor but no enrolled finger, the status is `BIOMETRIC_ERROR_NONE_ENROLLED` and the state holds the same enrolment text before and after.

A test should stub `canAuthenticate` to return each status and check the string in the message state. It should pin that `BIOMETRIC_ERROR_NONE_ENROLLED` and an unlisted value both give the old enrolment text unchanged. It should also check that success still sets the message to null before the prompt opens.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of three click actions by kind. The first is a strong-biometric check that either
- * opens a prompt or writes an enrolment hint into a message state. The second is a callback
+ * opens a prompt or writes a hint into a message state that names why the check failed: missing
+ * enrolment, missing or busy hardware, or a pending security update. The second is a callback
  * followed by a progress-reset coroutine. The third is a system request to exempt this package
  * from battery optimization.
  */
@@ -60,9 +61,25 @@
                         biometricHelper.show("验证身份", "严格保护需要先验证指纹", true,
                                 new IdentityAction((IdentityViewModel) this.source, 7), new StateUpdater(message, 0));
                     } else {
-                        // This text contains the phrase IdentityCard searches for to offer its
-                        // settings button, so rewording it can hide that button.
-                        message.setValue("请先在系统设置中注册指纹，然后回到此页面使用严格保护");
+                        // Only the enrolment text offers the settings route; the other hints
+                        // deliberately avoid its wording because settings cannot fix them.
+                        switch (status) {
+                            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                                message.setValue("此设备不支持指纹识别，无法使用严格保护");
+                                break;
+                            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                                message.setValue("指纹传感器暂时不可用，请稍后再试");
+                                break;
+                            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                                message.setValue("请先安装系统安全更新，然后再使用严格保护");
+                                break;
+                            default:
+                                // This text contains the phrase IdentityCard searches for to offer its
+                                // settings button, so rewording it can hide that button.
+                                message.setValue("请先在系统设置中注册指纹，然后回到此页面使用严格保护");
+                                break;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
